On the product sales ranking screen, the start-date and end-date fields respond only to a tap, which is for choosing a date. Nothing on the fields themselves takes a chosen date away again. Users should be able to press and hold either field to put back the text it showed when the screen opened, without affecting the other field, so trying a date range isn't a one-way step.

Both date fields get a click listener in initListener and nothing else. The start field hands the activity to ConsoleXlDelOpenClick, the end field uses a DateTextClickListener bound to itself, and both presumably open a date picker that writes its result into the field. Neither field has a gesture that means "no date after all". Someone who picks a start date and then wants the unrestricted view back can choose a different date, but these listeners offer no direct way to return the field to how it began.

A long press fits because it leaves both taps exactly as they are and needs no new control in the layout. I considered putting the reset inside the click listeners, but the two fields use different classes, so the behaviour would have to be written twice, and DateTextClickListener is probably used by other screens that have not asked for it. One private helper taking the TextView covers both fields with the same rule.

The text to go back to should not be a literal. I don't want to assume whether a field starts empty or with a prompt, so the helper reads the text when the listener is attached, before the user can pick anything, and keeps it as a String. Taking a String copy also means a later change to the field's own text object cannot alter the remembered value. Suppose the start field opens with "-" and the user picks 2024-05-03. Today, holding the field ends in the ordinary click once the finger lifts, so the picker route is all there is. With the new listener, the hold sets the text back to "-" and returns true, so no click follows and no picker appears on top of the reset.

The other case is a hold on a field that still shows its opening text. There is nothing to undo, so the listener returns false and Android goes on to deliver the click on release, which is what a long hold does now. Returning true there would make a slow tap on an untouched field look dead. Each field is handled on its own, because the dates are picked separately and a user may want to drop only one end of the range.

The reset changes only the text and does not reload the ranking by itself; I expect the new range to take effect through the screen's confirm action, as a picked date probably does. It still has to be checked that the confirm action treats the opening text as "no date" after an earlier date was applied, rather than keeping the earlier value in the filter. A test should pin down that a hold after a date is set restores the opening text and consumes the event, that a hold on an untouched field returns false, and that resetting one field leaves the other's text alone.

@@ -9,6 +9,7 @@
 package com.daltaro.guoling.main_ywy.page_console.console_del;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +75,29 @@
         startTimeText.setOnClickListener(new ConsoleXlDelOpenClick(this));
         // The end field keeps the field-bound DateTextClickListener.
         endTimeText.setOnClickListener(new DateTextClickListener(this, endTimeText));
+        // A tap picks a date, a long press takes it back.
+        enableLongPressReset(startTimeText);
+        enableLongPressReset(endTimeText);
+    }
+
+    /**
+     * Lets a long press put back the text the date field shows right now, before any date is
+     * picked. Only the field changes, the list is not reloaded here.
+     */
+    private void enableLongPressReset(final TextView dateText) {
+        final String initialText = dateText.getText().toString();
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (initialText.equals(dateText.getText().toString())) {
+                    // Nothing to take back, so the press still counts as a normal click.
+                    return false;
+                }
+                dateText.setText(initialText);
+                // Consumed, otherwise the click would follow on release.
+                return true;
+            }
+        });
     }
 
     @Override
